The popup builder covers plain item lists and single-choice lists, but there is no way to let the player tick several rows at once. Today every row click closes the popup straight away, so screens that need a multi-pick have to chain popups or fall back to something that doesn't match the game's look. Add a multi-choice list mode. Rows toggle a check mark and the popup stays open until a button is pressed. The caller's array of checked flags reflects the final choices, and the usual check-mark styling is kept.

The builder mirrors the familiar alert-dialog builder. It has setItems for a plain list and setSingleChoiceItems for a list with one marked row, both feeding the same ListView in onCreate. The item-click listener always does the same thing: dismiss(), then call spec.itemClick with the position. ChoiceAdapter.getView puts "✓  " in front of the row whose index equals spec.selected. That covers "pick one and go", but not "pick any number, then confirm", because the first tap already closes the popup.

I want a third mode, setMultiChoiceItems. It takes the labels, a boolean[] of checked flags and a DialogInterface.OnMultiChoiceClickListener. That signature is already the platform's convention for this, so callers moving from a stock dialog don't need to relearn anything. The checked array goes into a new Builder field, checked, and the listener into multiClick. A non-null checked array is what marks a builder as multi-choice.

There are two ways to hold the state. I could copy the flags into the dialog, or I could flip the caller's array in place. I choose in-place, as the stock builder does. Then the positive button's listener can read the same array it passed in and see the final choices without extra plumbing. If the caller passes null, the setter allocates a fresh array of values.length, so every row starts unchecked. The array is still reachable as spec.checked, which suits the test driver, since it already reads spec.

I also considered switching the ListView to CHOICE_MODE_MULTIPLE and letting it track checks. The rows, though, are bare TextViews built fresh on every getView call, so ListView's checked state would never show. The adapter already draws the single-choice mark itself. The consistent route is to keep the existing choice-mode line untouched and let the adapter draw the multi-choice marks too. setMultiChoiceItems sets selected back to -1, so that line picks CHOICE_MODE_NONE, and the list keeps only the selector highlight, just as a plain list does.

The click listener gets a branch in front of the existing code. When spec.checked is non-null it flips the entry for the clicked position and calls notifyDataSetChanged on the adapter so the mark redraws. It then reports (position, new state) to multiClick if one is set, and returns without dismissing. To reach the adapter from the lambda, I keep it in a local before passing it to setAdapter. Otherwise the old path runs unchanged: dismiss, then itemClick. The file header says every button or list click dismisses first, and the comment above the list says what a negative selected index means. Both need a clause about multi-choice rows so they stay true.

For drawing, the adapter gets a small marked(p) helper. In multi-choice mode it returns the array entry. Otherwise it returns p==spec.selected, which is exactly today's test. getView uses marked(p) in place of the inline comparison, and its doc comment now mentions checked rows.

Edge cases. A caller might pass a checked array shorter than the labels. Rather than throw in getView, marked treats positions past the end as unchecked, and the click branch ignores such positions instead of indexing out of bounds. The builder fields mean the last list setter should win. setItems and setSingleChoiceItems clear checked and multiClick, and setMultiChoiceItems clears itemClick and selected, so a stale single-choice index can't leak into a multi-choice list. I leave the other fields of setItems and setSingleChoiceItems alone so their present behaviour doesn't change. Cancelling with the back key keeps whatever was toggled in the array. That matches the stock behaviour and is why the Builder doc says the array holds the choices "when a button is pressed". A caller who cares about cancel already has setOnCancelListener.

Existing callers are untouched. The rename and item screens use setTitle, setMessage, setView and the two existing list setters. The test driver calls getListView().performItemClick and still gets the dismiss-then-callback behaviour for those lists. current is still set only by show() and cleared by the dismiss listener. A multi-choice popup therefore stays recorded as current across row clicks until a button closes it, which is what a test driver wants when it taps several rows and then a button.

A worked example. Take labels {"A","B","C"}. With setItems, clicking row 1 today dismisses the popup and calls itemClick with 1. With setMultiChoiceItems and checked {true,false,false}, the rows first render as "✓  A", "B", "C". Clicking row 1 turns the array into {true,true,false}, calls multiClick with (1, true), redraws with marks on A and B, and leaves the popup showing. Clicking row 1 again returns the array to {true,false,false} with a callback of (1, false). With a two-element array {false,true} for three labels, row 2 draws unmarked and clicking it does nothing.

A test should pin down several things. Toggling a row twice restores the caller's array. The popup stays current after a multi-choice row click. The positive listener sees the toggled array. A null array starts all rows unchecked. Calling setItems after setMultiChoiceItems brings back the dismissing behaviour. Single-choice marks should keep rendering exactly as before.

@@ -3,7 +3,8 @@
  * scrolling message, an optional extra view, and up to two buttons. All sizes are design units
  * multiplied by unit, the screen height divided by 600. The background and buttons are drawn from
  * game.originalArt through OriginalUi. Each button or list click dismisses the popup before
- * calling its listener. The static current field records the last popup shown by the builder.
+ * calling its listener, except a row of a multi-choice list, which toggles its check mark and
+ * leaves the popup open. The static current field records the last popup shown by the builder.
  */
 package com.drarario.offline;
 
@@ -63,9 +64,20 @@
 
         if(spec.items!=null){
             // A negative selected index turns off single-choice mode; a plain item list has only
-            // the selector highlight.
-            list=new ListView(getContext());list.setBackgroundColor(Color.TRANSPARENT);list.setDivider(new ColorDrawable(0x408cdaef));list.setDividerHeight(px(1));list.setCacheColorHint(Color.TRANSPARENT);list.setSelector(new ColorDrawable(0x9077cee4));list.setChoiceMode(spec.selected<0?AbsListView.CHOICE_MODE_NONE:AbsListView.CHOICE_MODE_SINGLE);list.setAdapter(new ChoiceAdapter());
-            list.setOnItemClickListener((p,v,position,id) -> { dismiss(); if(spec.itemClick!=null) spec.itemClick.onClick(OriginalDialog.this,position); });
+            // the selector highlight, and a multi-choice list draws its own check marks.
+            ChoiceAdapter adapter=new ChoiceAdapter();
+            list=new ListView(getContext());list.setBackgroundColor(Color.TRANSPARENT);list.setDivider(new ColorDrawable(0x408cdaef));list.setDividerHeight(px(1));list.setCacheColorHint(Color.TRANSPARENT);list.setSelector(new ColorDrawable(0x9077cee4));list.setChoiceMode(spec.selected<0?AbsListView.CHOICE_MODE_NONE:AbsListView.CHOICE_MODE_SINGLE);list.setAdapter(adapter);
+            list.setOnItemClickListener((p,v,position,id) -> {
+                // A multi-choice row flips its entry in spec.checked, redraws the rows and keeps
+                // the popup open; the buttons decide when it closes.
+                if(spec.checked!=null){
+                    if(position>=spec.checked.length) return;
+                    spec.checked[position]=!spec.checked[position];adapter.notifyDataSetChanged();
+                    if(spec.multiClick!=null) spec.multiClick.onClick(OriginalDialog.this,position,spec.checked[position]);
+                    return;
+                }
+                dismiss(); if(spec.itemClick!=null) spec.itemClick.onClick(OriginalDialog.this,position);
+            });
             // Each item takes 42 units, up to 350; for example, 5 items give 210 units, while 10
             // items give 420, which is capped at 350.
             pad.addView(list,new LinearLayout.LayoutParams(-1,Math.min(px(350),px(spec.items.length*42))));
@@ -132,10 +144,12 @@
         @Override public Object getItem(int p){return spec.items[p];}
         @Override public long getItemId(int p){return p;}
         /**
-         * Builds a new row on every call instead of reusing v; the selected row gets a check-mark
-         * prefix.
+         * Builds a new row on every call instead of reusing v; the selected row, or in a
+         * multi-choice list every checked row, gets a check-mark prefix.
          */
-        @Override public View getView(int p,View v,ViewGroup parent){TextView t=text((p==spec.selected?"✓  ":"")+spec.items[p],16,false);t.setGravity(Gravity.CENTER_VERTICAL);t.setPadding(px(9),0,px(5),0);t.setMinHeight(px(41));t.setContentDescription(spec.items[p]);return t;}
+        @Override public View getView(int p,View v,ViewGroup parent){TextView t=text((marked(p)?"✓  ":"")+spec.items[p],16,false);t.setGravity(Gravity.CENTER_VERTICAL);t.setPadding(px(9),0,px(5),0);t.setMinHeight(px(41));t.setContentDescription(spec.items[p]);return t;}
+        /** In a multi-choice list, positions past the end of a short checked array count as unchecked. */
+        boolean marked(int p){return spec.checked!=null?p<spec.checked.length&&spec.checked[p]:p==spec.selected;}
     }
 
     /**
@@ -149,15 +163,19 @@
 
     /**
      * selected starts at -1, meaning no single-choice mode; a null positive or negative label
-     * leaves out that button.
+     * leaves out that button. A non-null checked array makes the list multi-choice: row clicks
+     * flip its entries in place, so the array holds the final choices when a button is pressed.
+     * A later setItems or setSingleChoiceItems call turns multi-choice off again.
      */
-    static final class Builder{final GameActivity activity; String message,title;View view;String[] items; int selected=-1; DialogInterface.OnClickListener itemClick;String positive,negative;DialogInterface.OnClickListener positiveClick,negativeClick;DialogInterface.OnCancelListener cancel;DialogInterface.OnDismissListener dismiss;
+    static final class Builder{final GameActivity activity; String message,title;View view;String[] items; int selected=-1; DialogInterface.OnClickListener itemClick;boolean[] checked;DialogInterface.OnMultiChoiceClickListener multiClick;String positive,negative;DialogInterface.OnClickListener positiveClick,negativeClick;DialogInterface.OnCancelListener cancel;DialogInterface.OnDismissListener dismiss;
         Builder(GameActivity activity){this.activity=activity;}
         Builder setMessage(String value){message=value;return this;}
         Builder setTitle(String value){title=value;return this;}
         Builder setView(View value){view=value;return this;}
-        Builder setItems(String[] values,DialogInterface.OnClickListener click){items=values;itemClick=click;return this;}
-        Builder setSingleChoiceItems(String[] values,int checked,DialogInterface.OnClickListener click){items=values;selected=checked;itemClick=click;return this;}
+        Builder setItems(String[] values,DialogInterface.OnClickListener click){items=values;itemClick=click;this.checked=null;multiClick=null;return this;}
+        Builder setSingleChoiceItems(String[] values,int checked,DialogInterface.OnClickListener click){items=values;selected=checked;itemClick=click;this.checked=null;multiClick=null;return this;}
+        /** A null checkedItems starts every row unchecked. */
+        Builder setMultiChoiceItems(String[] values,boolean[] checkedItems,DialogInterface.OnMultiChoiceClickListener click){items=values;checked=checkedItems!=null?checkedItems:new boolean[values.length];multiClick=click;selected=-1;itemClick=null;return this;}
         Builder setPositiveButton(String label,DialogInterface.OnClickListener click){positive=label;positiveClick=click;return this;}
         Builder setNegativeButton(String label,DialogInterface.OnClickListener click){negative=label;negativeClick=click;return this;}
         Builder setOnCancelListener(DialogInterface.OnCancelListener value){cancel=value;return this;}
